When a cast request fails before playback begins, monitoring gets no failure event for it; only successful starts are reported. Send one failure event per play request, with the error codes, request and connect id, so failed casts can be counted. App listeners must still receive every error.

At the moment onError's posted task does one thing: it calls listener.onError(what,extra). The stored playerInfo exists to build the play-success payload and connect id, and play() resets its flags so that the next onStart sends that event. A request that errors out before starting therefore leaves no matching outcome event from this callback, and a failed cast looks the same as one still waiting.

I want the failure event to be the counterpart of the success one, so I use the same state: lastState still "STOPPED" and isResume false, both set by play(). Other code probably moves lastState away from "STOPPED" once playback starts, which keeps mid-playback errors out; that is worth confirming. Changing lastState to an error value after reporting would avoid a new field, but it could suppress the success event if playback recovers after a transient error. A separate flag, armed by play() and cleared by the first report, leaves lastState alone. It starts false, so an error arriving before any play() sends nothing and playerInfo is never null when the payload is built.

Order matters here. A caller may well retry from inside its onError by calling play() again, which replaces playerInfo and rearms the flag. If the event went out after the listener, it would describe the retry and use up its single report, so I send it first. The event stays inside the existing listener check, so with no listener nothing is sent.

Take play() followed by onError(1, -1004). Today the listener gets 1 and -1004 and no event is sent here. With the change, the monitor first gets a payload beginning "what:1, extra:-1004", then the listener gets the same two values. A second onError(1, -1004) for that request reaches only the listener. Tests should pin down both cases, plus an error before any play(), an error after resume(), and a retry from within the listener, where each request gets its own event.

@@ -76,10 +76,15 @@
      */
     private boolean isFirstDevice = true;
     /**
-     * The last request given to play(), kept to build the play-success event payload and connect
-     * id; null until play() is first called.
+     * The last request given to play(), kept to build the payload and connect id of the
+     * play-success and play-failed events; null until play() is first called.
      */
     private PlayerInfo playerInfo = null;
+    /**
+     * Set by play() and cleared once onError has sent the play-failed event, so each request
+     * reports at most one failure.
+     */
+    private boolean isPlayErrorReportable = false;
     /**
      * Fallback payload for the play-success event when playerInfo is null; play() sets it to an
      * empty string.
@@ -608,6 +613,13 @@
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Sent before the caller's listener runs, because that listener may
+                            // call play() again and replace playerInfo.
+                            if(isPlayErrorReportable && TextUtils.equals(lastState,"STOPPED") && !isResume){
+                                isPlayErrorReportable = false;
+                                String connectId = playerInfo.getServiceInfo()!=null ? playerInfo.getServiceInfo().connectID : "";
+                                mMonitor.sendSourceEvent("BDLink_Play_Failed","what:"+what+", extra:"+extra+", playInfo:"+playerInfo, connectId);
+                            }
                             listener.onError(what,extra);
                         }
                     });
@@ -693,6 +705,7 @@
         // onStart counts as a fresh start and sends the play-success event.
         this.playerInfo = playerInfo;
         playContent = "";
+        isPlayErrorReportable = true;
         isResume = false;
         lastState = "STOPPED";
         String connectID = playerInfo.getServiceInfo()!=null ? playerInfo.getServiceInfo().connectID : "";
